The search page has a history container and a result container, but this code only hands out the individual views. Any screen that moves between saved searches and results has to set each visibility itself, and missing one leaves both containers on screen. We want a single call that puts the page in either state, with the other container taking up no space. A page with no saved searches should also be able to hide the history heading, its delete icon and the tags. The existing lookups must keep working as they do now.

The header describes every function here as a lookup: it takes the receiver, an id and a class, and passes them to `ViewFinder.findView`. `findClResult` is typical, because it returns the `ConstraintLayout` for `cl_result` and does nothing more. That suits click listeners and adapters, but the history and result containers are alternatives, and nothing in these lookups expresses that. The rule that one gives way to the other has to be repeated wherever the page changes state.

Suppose the history container is visible and a search returns. A caller that writes only `findClResult().visibility = View.VISIBLE` gets the result container, while `cl_history` keeps the visibility it had, so both are on screen. With the new function, `showSearchPanel(SearchPanel.RESULT)` sets `cl_history` to `GONE` and `cl_result` to `VISIBLE` in one call. A caller that uses it cannot do half of the switch.

I use an enum with `HISTORY` and `RESULT` for the choice. A bare Boolean would be shorter, but `showSearchPanel(true)` does not tell the reader which container is meant. Two separate functions would also read well, but each would have to list both containers, and keeping such lists in step is the problem I want to remove. With one function, both visibilities derive from the single value `showHistory`, so they are always opposite.

The second need is a user with no saved searches. A history heading with a delete icon and no tags beneath it offers an action that has nothing to act on. I therefore add a `hasHistory` parameter that defaults to true. For example, `showSearchPanel(SearchPanel.HISTORY, hasHistory = false)` leaves `cl_history` `VISIBLE` and `cl_result` `GONE`, and it sets `tv_search_his`, `iv_search_his_del` and `tfl_tag` to `GONE`. A later call with the default brings all three back, because every call writes every visibility and does not rely on what an earlier call left behind.

I considered hiding `cl_history` itself when there are no saved searches. That would be less code, but the page would then be in neither of its two states, and anything else the layout keeps in that container would vanish too. The three history views are probably children of `cl_history`, although the layout has to be checked for that. The function does not depend on it: for `RESULT` the three views are hidden as well, so they also disappear if the layout places them beside the container. This also means that `hasHistory` has no effect for `RESULT`, and the comment on the function says so.

I choose `GONE` over `INVISIBLE` because a hidden container should not reserve space that the other one could use. The conversion from Boolean to visibility sits in one small private helper, so the choice is made in a single place. The function that handles the three history views is private too, since showing the history views while results are up is exactly the kind of mixed state this is meant to prevent.

The header has to change along with this. It says that each function passes its arguments to `ViewFinder.findView` and that the functions can be called in any order. Both remain true of the lookups, but `showSearchPanel` changes what is on screen, so its last call wins. There is still no state in the file, because the views hold their own visibility. The signatures and bodies of `findClResult` and `findTvSearchHis` stay as they are. One condition is new: a root passed to `showSearchPanel` needs all five ids, whereas a single lookup needs only its own.

A test should inflate the search layout and check all five visibilities after each of three calls: `HISTORY` with the default, `HISTORY` with `hasHistory = false`, and `RESULT`. It should also go from the empty history to `RESULT` and back to `HISTORY` with the default, and check that the heading, icon and tags are visible again. Calling `RESULT` with `hasHistory` both true and false should give the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Typed ViewFinder lookups beneath a root View for containers, a text input, icons, a tag list and
- * text views. Each function passes the receiver, an id and the class the layout must declare to
- * ViewFinder.findView. None of them keep state, so they can be called in any order.
+ * text views. Each find function passes the receiver, an id and the class the layout must declare
+ * to ViewFinder.findView, and these can be called in any order. showSearchPanel uses the lookups to
+ * switch the page between history and results, so its last call decides what is on screen. Nothing
+ * here keeps state; the views hold their own visibility.
  */
 package app.solsatia.search
 
@@ -17,6 +19,14 @@
 import duia.lorlevia.solsatia.R.id as RemarkIds
 
 /**
+ * The two states of the search page: HISTORY shows cl_history and RESULT shows cl_result.
+ */
+enum class SearchPanel {
+    HISTORY,
+    RESULT
+}
+
+/**
  * The ids in this file come from the solsatia module's R class, imported as RemarkIds.
  */
 fun View.findClHistory(): ConstraintLayout = ViewFinder.findView(this, RemarkIds.cl_history, ConstraintLayout::class.java)
@@ -26,6 +36,18 @@
  * the layout, the same as cl_history.
  */
 fun View.findClResult(): ConstraintLayout = ViewFinder.findView(this, RemarkIds.cl_result, ConstraintLayout::class.java)
+
+/**
+ * Shows the container for [panel] and sets the other one to GONE. With [hasHistory] false the
+ * history container is shown without its heading, delete icon and tags. [hasHistory] has no effect
+ * for RESULT, where those three views are always hidden.
+ */
+fun View.showSearchPanel(panel: SearchPanel, hasHistory: Boolean = true) {
+    val showHistory = panel == SearchPanel.HISTORY
+    findClHistory().visibility = visibleOrGone(showHistory)
+    findClResult().visibility = visibleOrGone(!showHistory)
+    setHistoryViewsVisible(showHistory && hasHistory)
+}
 
 fun View.findConSearchTop(): ConstraintLayout = ViewFinder.findView(this, RemarkIds.con_search_top, ConstraintLayout::class.java)
 
@@ -63,6 +85,19 @@
 fun View.findTvSearchHis(): TextView = ViewFinder.findView(this, RemarkIds.tv_search_his, TextView::class.java)
 
 /**
+ * The history heading, its delete icon and the tags are only useful together, so they always get
+ * the same visibility.
+ */
+private fun View.setHistoryViewsVisible(visible: Boolean) {
+    val newVisibility = visibleOrGone(visible)
+    findTvSearchHis().visibility = newVisibility
+    findIvSearchHisDel().visibility = newVisibility
+    findTflTag().visibility = newVisibility
+}
+
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+/**
  * v_t_bar and v_title_place are typed as plain View, so any view class there fits.
  */
 fun View.findVTBar(): View = ViewFinder.findView(this, RemarkIds.v_t_bar, View::class.java)
